The pending push notification store allocates more than it needs to on every save and read. Each save builds a wrapper object and a date object, and each read builds another date object just to get the current time. These calls sit on the notification-arrival and SDK start-up paths, so they should work on plain values and produce no garbage, with expiry and read-once behaviour unchanged.

Today the repository keeps the pending notification inside a private generic wrapper, `ExpirableEntity`. That wrapper holds the value and a deadline, which is computed in its constructor from `new Date().getTime()` plus `PUSH_NOTIFICATION_EXPIRATION`. `savePendingPushNotificationWithExpiration` therefore allocates two objects per call: the wrapper and a `Date`. `getAndRemovePendingPushNotification` calls `getValue`, which calls `isExpired`, which allocates one more `Date` only to read the clock. This cost is paid on the notification path and again when the SDK initialises, since the initializer reads the slot there. The wrapper has one user and one type parameter, so it adds an object and an indirection for no gain.

The fix is to keep two plain fields in the repository: the notification itself and a `long` deadline in milliseconds. The clock is read with `System.currentTimeMillis()`, which is the same source `new Date()` reads internally, so the values compared are identical. I considered a smaller step: keep the wrapper and only swap `new Date().getTime()` for `System.currentTimeMillis()`. That still allocates a wrapper on every save and keeps a class whose only job is two fields. Inlining removes both costs and takes less code. After that the `java.util.Date` import is unused and goes, and the whole nested class goes with it.

The behaviour has to stay exactly as it is. The slot is still emptied on every read, including when the value has expired and null comes back, so each notification is handed out at most once. Saving null still drops whatever is waiting. The comparison stays strict, `deadline < now`, so the value is still readable at the exact deadline millisecond. When null is saved I only clear the notification field and leave the stale deadline alone. That is harmless because the read path returns early when the notification is null and never looks at the deadline. I move the two explanatory comments from the deleted class into the methods so they still describe real lines. No caller-facing signature changes: `getAndRemovePendingPushNotification` and `savePendingPushNotificationWithExpiration` keep their names, parameters and nullability.

Take a notification saved when the clock reads 1000 ms. The deadline is 6000 under both the present and the new code. A read at 3000 returns the notification and empties the slot. A read at 6000 still returns it, because 6000 < 6000 is false. A read at 6001 returns null and also empties the slot. With the present lines the save at 1000 allocates a wrapper and a `Date`, and the read allocates a second `Date`. With the new lines neither call allocates anything.

A test should pin down the read-once rule: two reads after one save yield the notification and then null. It should also cover expiry: a read after the five-second window yields null and empties the slot. Saving null after a save should make the next read return null. These checks guard the behaviour that inlining must keep.

@@ -12,7 +12,6 @@
 import im.getsocial.sdk.pushnotifications.NotificationActionListener;
 import im.getsocial.sdk.pushnotifications.entity.PendingPushNotification;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -29,7 +28,12 @@
     private State _currentState = State.NOT_REGISTERED;
     private NotificationActionListener _listener;
     private NotificationActionListener _defaultListener;
-    private ExpirableEntity<PendingPushNotification> _pendingPushNotification;
+    @Nullable
+    private PendingPushNotification _pendingPushNotification;
+    /**
+     * Wall-clock deadline in milliseconds; only meaningful while a pending notification is held.
+     */
+    private long _pendingPushNotificationExpiration;
 
     public boolean isRegistered() {
         return _currentState == State.REGISTERED;
@@ -41,14 +45,14 @@
 
     @Nullable
     public PendingPushNotification getAndRemovePendingPushNotification() {
-        if (_pendingPushNotification == null) {
+        PendingPushNotification pendingPushNotification = _pendingPushNotification;
+        if (pendingPushNotification == null) {
             return null;
-        } else {
-            PendingPushNotification pendingPushNotification = _pendingPushNotification.getValue();
-            // The slot is cleared even when the value had expired and null is returned.
-            _pendingPushNotification = null;
-            return pendingPushNotification;
         }
+        // The slot is cleared even when the value had expired and null is returned.
+        _pendingPushNotification = null;
+        // The strict comparison keeps the value readable at the exact deadline millisecond.
+        return _pendingPushNotificationExpiration < System.currentTimeMillis() ? null : pendingPushNotification;
     }
 
     public void savePendingPushNotificationWithExpiration(@Nullable PendingPushNotification pendingPushNotification) {
@@ -56,7 +60,10 @@
             // Passing null drops any notification still waiting.
             _pendingPushNotification = null;
         } else {
-            _pendingPushNotification = new ExpirableEntity<>(pendingPushNotification, PUSH_NOTIFICATION_EXPIRATION);
+            // The deadline is fixed at save time: saved at time 1000 ms with the 5000 ms
+            // window, it expires after 6000 ms.
+            _pendingPushNotificationExpiration = System.currentTimeMillis() + PUSH_NOTIFICATION_EXPIRATION;
+            _pendingPushNotification = pendingPushNotification;
         }
     }
 
@@ -87,30 +94,4 @@
         REGISTERED,
         NOT_REGISTERED
     }
-
-    private static class ExpirableEntity<T> {
-        private final T value;
-        private final long expiration;
-
-        ExpirableEntity(T value, long expirationTimeMs) {
-            this.value = value;
-            // The deadline is fixed at construction: saved at time 1000 ms with the 5000 ms
-            // window, it expires after 6000 ms.
-            expiration = currentTime() + expirationTimeMs;
-        }
-
-        private long currentTime() {
-            return new Date().getTime();
-        }
-
-        @Nullable
-        public T getValue() {
-            return isExpired() ? null : value;
-        }
-
-        private boolean isExpired() {
-            // The strict comparison keeps the value readable at the exact deadline millisecond.
-            return expiration < currentTime();
-        }
-    }
 }
